In the phone captcha dialog, a typed code can only be sent by tapping the OK button. Someone who has just finished typing has the keyboard open, and nothing on it submits the code. They have to reach past it for the button, and a hardware Enter key does not help either.

Let the code be submitted from the code field itself, with the keyboard's Done key or a hardware Enter. It should behave exactly as the OK button does, including the prompt for a blank code, and one key press must count once. The code field should be a single line.

The only route to `onSubmit` today is the click listener on `okButton`. It reads `captchaInput`, trims the text, shows a toast and stops if nothing is left, and otherwise tells the listener and dismisses. The view setup sets the two button texts and then ends, so the code does not ask for any keyboard action on the field and does not react to one. What the keyboard's action key does is left to the platform and the layout, and neither of those can reach the dialog's listener.

For a dialog whose whole purpose is one short code, that is an awkward last step. The user types, then has to leave the keyboard to find the button. The keyboard already has a key meant for finishing a field, so I want that key to do what OK does, and I want a physical Enter key to do the same.

The rules for submitting should exist once. If I copied the trim, the blank check and the dismiss into a second listener, the two routes could drift apart. So I move the body of the OK click into a package-private method, `submitCaptcha`, and let both the button and the keyboard handler call it. The statements keep their order: trim, blank check with toast, `onSubmit` when a listener is set, then `dismiss`. The button therefore gives the same results as before.

Take the input " 4821 ". Today a tap on OK trims it to "4821", passes that to `onSubmit` and closes the dialog, while the keyboard's Done key passes nothing to the listener. With the change, the tap gives the same result and Done gives it too. Now take three spaces. The trimmed length is 0, so OK shows "请完整输入验证码" and returns with the dialog still open. Done now shows the same toast and also leaves the dialog open, so the user can carry on typing.

I considered submitting automatically once enough characters are entered. That would need to know how long a code is, and the blank check only requires at least one character, so nothing here gives a safe length. Guessing one would send half-typed codes. An explicit key press keeps the decision with the user and needs no new setting from whoever opens the dialog.

The handler belongs with the view setup, next to the default button texts. It depends on nothing in the record being displayed, and it calls `submitCaptcha`, which looks up `listener` at the moment of the key press. A listener attached later is therefore still honoured, and rebinding the dialog with new data does not need to touch the handler. The callers I know of construct the dialog, set a listener and sometimes call `update`; none of those signatures change.

The hardware key needs more care than the Done key. `TextView` reports Enter to an editor action listener on the press and, once the press has been consumed, again on the release. Holding the key can also produce repeated presses. If every call submitted, a blank field would show the toast twice for one keystroke. I submit only for `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event so that the platform does not also move focus or insert a newline. Any other action returns false and keeps its normal handling.

The Done key is only offered reliably on a single-line field. On a multi-line text field the platform tells the keyboard to keep its newline key, and the action would never arrive. I do not want the feature to depend on an attribute in the layout, so I call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A code is a single line anyway. The call to `setImeOptions` replaces any options the layout sets on this field, so it still has to be checked that `dialog_phone_captcha` does not rely on one.

Returning true for Done also skips the platform's default of hiding the keyboard. For a blank code that is what I want, because the user has to type again. For a valid code the dialog closes, and the keyboard should go with the window that owned it. That is worth a look on a device, since keyboards differ. The description at the top of the file also has to mention the new ways to submit, because it is where a reader learns how the dialog ends.

A test should drive the field's editor action directly. Done with " 4821 " should call `onSubmit` once with "4821" and leave the dialog closed. Done with only spaces should call nothing and leave it open. An Enter press followed by its release on a blank field should show one toast, and a press with a repeat count above 0 should do nothing while still being consumed. An unrelated action such as `IME_ACTION_NEXT` should return false. A tap on OK with the same two inputs should match the Done results, with and without a listener set.

@@ -4,7 +4,8 @@
  * and wires the buttons. update rebinds with new data. A MyCount countdown of expireSeconds keeps
  * the resend button disabled while it runs. It starts on show, on update and after a resend, and
  * it is cancelled in onStop. Submit, cancel and the verify-only resend each notify the listener
- * and close the dialog; a resend in send mode leaves the dialog open.
+ * and close the dialog; a resend in send mode leaves the dialog open. A code can be submitted
+ * with the OK button or, from the code field, with the keyboard's Done key or a hardware Enter.
  */
 package cn.branonex.violationqueryverycool.widget.customdialog.vehicleinfo;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +73,28 @@
 
         okButton.setText("确定");
         cancelButton.setText("取消");
+
+        // A multi-line field would keep a newline key on the keyboard instead of Done.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCaptcha();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on repeat and on release. All of them
+                    // are consumed, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCaptcha();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -172,18 +197,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String captcha = captchaInput.getText().toString().trim();
-                // Input is trimmed first, so whitespace alone is rejected with a toast and the
-                // dialog stays open.
-                if (captcha.length() < 1) {
-                    Toast.makeText(context, "请完整输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSubmit(captcha);
-                }
-                // The dialog closes after a valid entry even when no listener is set.
-                dismiss();
+                submitCaptcha();
             }
         });
 
@@ -196,6 +210,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard, so both apply the same check and close the dialog
+     * in the same way.
+     */
+    void submitCaptcha() {
+        String captcha = captchaInput.getText().toString().trim();
+        // Input is trimmed first, so whitespace alone is rejected with a toast and the dialog
+        // stays open.
+        if (captcha.length() < 1) {
+            Toast.makeText(context, "请完整输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onSubmit(captcha);
+        }
+        // The dialog closes after a valid entry even when no listener is set.
+        dismiss();
     }
 
     void startCountDown() {
